Links inside an assessment report open in the same screen, but the system Back button closes the whole screen instead of returning to the report. Readers who follow a link then have to reopen the report from the previous screen. Back should return through the linked pages first. When the report itself is showing, including after a refresh, Back should leave as it does today.

The screen keeps every link to itself: `shouldOverrideUrlLoading` hands the clicked address to `view.loadUrl(url)` and returns true, so the linked page replaces the report in the same `WebView` and the browsing history grows. Nothing makes use of that history for Back. The activity has no handling of its own here, so the press most likely falls through to the platform default, which finishes the activity. A reader one link deep loses both the linked page and the report.

The usual recipe is to override `onBackPressed` and call `goBack()` whenever `canGoBack()` is true. That alone is not quite right here, because `loadPage` always loads the same `url` field, and it serves reloads as well as the first load. Suppose the report is R, the reader opens page A, and a reload then brings R up again. The history can now be R, A, R. With `canGoBack()` alone, Back on the freshly loaded report would move to A, then to the older R, and only then leave. So I also compare `webView.getUrl()` with `url`: when the report is on screen, Back leaves, whatever lies behind it in the history.

Clearing the history after each reload would be another way, but `clearHistory()` has to wait until the new page is in place, which means a flag carried between the load and the page callbacks. Comparing addresses needs no extra state. I put the check into a small private method so the reason for its second half can be documented beside it, and I note at the link handler that Back now depends on links staying in this view.

With the new lines, history R, A with A showing gives `canGoBack()` true and a differing address, so Back returns to R; today it closes the screen. A second press finds R showing and calls `super.onBackPressed()`. Right after the first load there is nothing to go back to, so the screen closes as now. If `getUrl()` returns null, `url.equals` simply gives false, and `canGoBack()` still decides whether there is anywhere to go. An address that differs from the report only by a fragment counts as another page, so Back undoes that jump first, which seems the natural reading.

The activity is started by an ordinary intent from the assessment screen, and that needs no change. One thing still has to be checked: if the title-bar back button in the base class goes through `onBackPressed`, it will step through linked pages too. A test should pin down three cases: Back with only the report loaded finishes the activity, Back on a linked page returns to the report without finishing, and Back on a report reloaded after a linked page finishes at once.

@@ -70,6 +70,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links stay in this WebView, so they build up the history that onBackPressed
+                // steps through.
                 view.loadUrl(url);   //加载新的url
 
                 return true;    //代表当前的WebView加载新的网页
@@ -137,6 +139,30 @@
     }
 
     /**
+     * Returns through the pages opened from links in the report before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isLinkedPageOpen()) {
+            webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * True while a page other than the report is showing and there is a page to return to.
+     * canGoBack alone is not enough: loadPage can load the report again on top of linked pages,
+     * and going back from the report to those older pages is not wanted.
+     */
+    private boolean isLinkedPageOpen() {
+        boolean reportShowing = url.equals(webView.getUrl());
+
+        return !reportShowing && webView.canGoBack();
+    }
+
+    /**
      * Sets Constant.SESSION_ID as a cookie for the given URL and flushes the cookie store;
      * failures are logged and not rethrown.
      */
